A contract carries its start and expiration dates only as free text, and nothing on the class can interpret them. Any caller that wants to know whether a contract is currently in force, or already expired, has to parse those strings itself and guess the format. The certificate state enum has the same gap: callers must list the failure constants by hand to tell a failed step from a good one. The contract should answer these questions itself. It should read common date formats, report validity and expiry at a given moment, and classify its certificate state. The stored strings, setters, equality and existing callers must stay exactly as they are.

Today PncContract is a passive holder. The class header says so plainly: dates are kept as text and are never parsed or checked. mStartDate and mExpirationDate are plain Strings with getters and fluent setters. The comment on mStartDate notes there is no enforced format. ContractCertificateState is a bare list of ten constants, seven of them starting with FAILED_. So the questions a plug-and-charge contract naturally raises cannot be answered by the object that holds the data: is it valid now, has it expired, and is its certificate in a usable state. Every consumer has to answer them again on its own, with its own parsing and its own list of failure states.

The dates have to stay Strings. The class implements PubSubMsgModel, so these fields are probably filled from messages, and retyping them would change what gets serialised and what the existing setters accept. The test builds contracts with new PncContract().setContractId("c1"), and the container class holds List<PncContract>. Both keep working only if the fields, getters and setters keep their types. So interpretation has to sit on top of the stored text and never replace it. equals and hashCode keep comparing the raw strings. Two contracts whose dates name the same instant in different notations therefore stay unequal. That matches the existing field comment, which I keep and sharpen to say equals compares the exact string.

For parsing I use java.time from the standard library, with a private static parseDate helper that tries three formats in order. First comes Instant.parse for UTC timestamps like 2026-01-01T00:00:00Z. Next comes OffsetDateTime.parse for timestamps with an explicit offset such as +01:00. Last comes LocalDate.parse for a bare date, which I take as the start of that day in UTC. Each attempt catches DateTimeParseException and falls through to the next. If none matches, the helper returns null. The input is trimmed first, and null or blank text also gives null. I could have used one DateTimeFormatter with optional sections, but three plain attempts are easier to read and each format is plainly visible.

On the public side I add getStartInstant and getExpirationInstant, which return the parsed instant or null. On top of them sit isValidAt(Instant) and isExpiredAt(Instant). The caller passes the moment to check, so the class never reads the clock itself. That keeps it deterministic and easy to test, and any caller that holds a Clock can pass clock.instant().

The hardest choice is what an unset or unreadable bound means. An unset bound, meaning null or blank, I treat as open on that side. A contract with no expiration recorded is valid from its start onward, and one with no start is valid until it expires. A bound that is set but cannot be read is different. If unreadable expiration text were treated like a missing one, a contract carrying "31.12.2025" would count as valid forever, which is the dangerous direction. So isValidAt returns false whenever either date is present but unreadable. A small isUnreadable helper captures this: text that is non-null, non-blank, and still parses to null. isExpiredAt is stricter the other way. It returns true only when an expiration parses and the moment is not before it, so unreadable text reports neither valid nor expired. That makes the unknown case show up instead of hiding it.

The bounds are half-open. Start is inclusive and expiration is exclusive: moment.isBefore(start) rejects, and the moment must be before the end. At exactly the expiration instant, isValidAt is false and isExpiredAt is true. The two methods never both claim the contract is in force at that boundary. isValidAt calls Objects.requireNonNull on the moment. Without it, a null moment would slip through silently whenever both bounds are open and only fail when one is set. Failing the same way every time is clearer.

For the enum I add isFailure, which returns true for exactly the seven FAILED_ constants. It uses an explicit switch rather than a check on the name prefix, so renaming a constant cannot quietly change the answer. I also add isInstalled, true for PRESENT and SUCCESSFUL. DELETE_CONTRACT is neither a failure nor installed, because it marks a deletion and not a broken step. Adding methods means the constant list now needs a terminating semicolon after FAILED_DELETION_CONTR. That is source-compatible: the constants, their order and their ordinals do not change. The separate enum in PncContractV2 stays separate, and I do not touch it.

With both pieces in place, isUsableAt(Instant) on the contract combines them. It is true when the state is non-null, isInstalled holds, and isValidAt holds for the moment. A null state means nothing is known about the certificate, so the contract is not usable. I place this method right after the state setter, because it is a query about that state.

Take a first example: start "2024-01-01", expiration "2026-01-01T00:00:00Z", state PRESENT, moment 2025-06-01T00:00:00Z. Today a caller gets only the two strings back and has to parse them. With the new code, getStartInstant gives 2024-01-01T00:00:00Z and getExpirationInstant gives 2026-01-01T00:00:00Z. isValidAt returns true, isExpiredAt returns false and isUsableAt returns true. If the state were FAILED_INVALID_SIGNATURE, isFailure would be true and isUsableAt false, while the date checks would not change.

A second example has start unset and expiration "31.12.2025". Today this is simply two stored values. Under the new lines, getStartInstant is null because the start is open. getExpirationInstant is null because the text is unreadable. isValidAt is false because a set but unreadable bound blocks validity, and isExpiredAt is false because no expiration could be read. Expiration "2025-12-31T23:00:00+01:00" instead parses through the offset attempt to 2025-12-31T22:00:00Z.

Several comments become false or incomplete, and I mend them. The class header no longer says the dates are never parsed. It now says the setters never check them but the values can be read back as instants and tested against a moment. The mStartDate comment now names the accepted formats and says where the text gets interpreted. The comments on hashCode and equals still describe those methods correctly, because neither method changes. The setters do not validate, so callers that store odd text keep working as before.

Nothing changes for existing callers. No setter changes its return type or behaviour, toString prints the same fields, and the enum constants keep their names. The test's chain on setContractId and the container's list of contracts compile and behave as they do now. The new imports are Instant, LocalDate, OffsetDateTime, ZoneOffset and DateTimeParseException, all from java.time.

A test should pin down several things. Each of the three accepted formats parses to the expected instant, and leading or trailing spaces are trimmed. Null and blank text give a null instant and leave that bound open. Unreadable text makes isValidAt false and isExpiredAt false. The boundaries hold: valid at exactly the start, not valid and expired at exactly the expiration. isFailure is true for all seven FAILED_ constants and false for PRESENT, SUCCESSFUL and DELETE_CONTRACT. isUsableAt is false for a null state and for DELETE_CONTRACT even when the dates are in range. A null moment passed to isValidAt throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Carries one contract's data as plain strings plus a certificate state from the nested enum. The
- * class is marked deprecated, so the compiler warns at each use. Dates are kept as text and are
- * never parsed or checked. The setters for id, name and uri return nothing, while the other six
+ * class is marked deprecated, so the compiler warns at each use. Dates are kept as text; the
+ * setters never check them, but they can be read back as instants and tested against a moment
+ * in time. The setters for id, name and uri return nothing, while the other six
  * return this, so only those six chain. equals and hashCode both cover all nine fields, so equal
  * objects get equal hashes.
  */
@@ -9,6 +10,11 @@
 
 import domain.vehicle.v2.models.PubSubMsgModel;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 @Deprecated
@@ -27,7 +33,33 @@
         FAILED_INVALID_INSTALLATION,
         FAILED_DECRYPT_PRIV_KEY,
         DELETE_CONTRACT,
-        FAILED_DELETION_CONTR
+        FAILED_DELETION_CONTR;
+
+        /**
+         * Tells whether the state reports a failed installation or deletion step.
+         */
+        public boolean isFailure() {
+            switch (this) {
+                case FAILED_INVALID_CPS_CHAIN:
+                case FAILED_INVALID_SIGNATURE:
+                case FAILED_INVALID_CONTRACT_MEMORY_INDEX:
+                case FAILED_INVALID_CONTRACT_CERT_CHAIN:
+                case FAILED_INVALID_INSTALLATION:
+                case FAILED_DECRYPT_PRIV_KEY:
+                case FAILED_DELETION_CONTR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the state reports a contract certificate in place, that is PRESENT or
+         * SUCCESSFUL.
+         */
+        public boolean isInstalled() {
+            return this == PRESENT || this == SUCCESSFUL;
+        }
     }
 
     private String mId;
@@ -41,7 +73,9 @@
     private String mContractId;
 
     /**
-     * Stored as free text with no enforced format, so comparisons are on the exact string.
+     * Stored as free text with no enforced format, so equals compares the exact string. It is
+     * interpreted only when read back through getStartInstant, which accepts ISO-8601 instants,
+     * offset date-times and plain dates (taken as start of day in UTC).
      */
     private String mStartDate;
 
@@ -104,6 +138,15 @@
         return this;
     }
 
+    /**
+     * Tells whether the certificate is reported as installed and the contract is valid at the
+     * given moment. A missing state counts as not usable.
+     */
+    public boolean isUsableAt(Instant moment) {
+        return mContractCertificateState != null && mContractCertificateState.isInstalled()
+                && isValidAt(moment);
+    }
+
     public String getContractId() {
         return mContractId;
     }
@@ -138,6 +181,75 @@
     public PncContract setStartDate(String startDate) {
         this.mStartDate = startDate;
         return this;
+    }
+
+    /**
+     * Returns the start date as an instant, or null when it is unset, blank or not readable.
+     */
+    public Instant getStartInstant() {
+        return parseDate(mStartDate);
+    }
+
+    /**
+     * Returns the expiration date as an instant, or null when it is unset, blank or not readable.
+     */
+    public Instant getExpirationInstant() {
+        return parseDate(mExpirationDate);
+    }
+
+    /**
+     * Tells whether the moment lies between start (inclusive) and expiration (exclusive). An
+     * unset or blank bound is open on that side; a bound that is set but unreadable makes the
+     * contract not valid.
+     */
+    public boolean isValidAt(Instant moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (isUnreadable(mStartDate) || isUnreadable(mExpirationDate)) {
+            return false;
+        }
+        Instant start = getStartInstant();
+        if (start != null && moment.isBefore(start)) {
+            return false;
+        }
+        Instant end = getExpirationInstant();
+        return end == null || moment.isBefore(end);
+    }
+
+    /**
+     * Tells whether a readable expiration date exists and the moment is at or after it.
+     */
+    public boolean isExpiredAt(Instant moment) {
+        Instant end = getExpirationInstant();
+        return end != null && !moment.isBefore(end);
+    }
+
+    private static boolean isUnreadable(String text) {
+        return text != null && !text.trim().isEmpty() && parseDate(text) == null;
+    }
+
+    private static Instant parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // not an UTC instant, try the next format
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            // no offset date-time, try the next format
+        }
+        try {
+            return LocalDate.parse(trimmed).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
